The toolbar switch forgets which side the user picked whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process comes back from the background. The constructor always puts the oval on the start side, so after recreation the switch shows the first position even when the user had chosen the second. The switch should keep the user's chosen side across recreation, with the oval and label colours matching it, and it should report that side as its current position. Restoring the side should not count as a user change.

The view keeps its whole state in one int, `currentPosition`. The layout params of `blueOval` and the two label colours follow from it. The constructor inflates the binding, wires the two click listeners and then calls `select(Gravity.START)` unconditionally. Nothing writes `currentPosition` anywhere that outlives the view object. When Android tears the hierarchy down and rebuilds it, a fresh `ViewSwitch` is built and lands on position 0, whatever the user had chosen before.

The framework already has a hook for this. When a view has an id and saving is enabled, which is the default, `View` calls `onSaveInstanceState` while the hierarchy is frozen and `onRestoreInstanceState` after it is rebuilt. `FrameLayout` inherits these from `View` unchanged, and it knows nothing about `currentPosition`. The label text colours are not saved state either. So the fix is to override the pair and carry the position in a `BaseSavedState` subclass. That is the standard way for a custom view and it needs no cooperation from the screens that host the switch.

An obvious alternative is to have each host persist the side itself and call `select` again after recreation. That would spread the same bookkeeping over every screen that uses the switch. There are at least two: the feed toolbar binding has `topTabFeed` and the general toolbar binding has `topTab`. The switch is the thing that owns the position, so it should remember it. Hosts that already pick a side explicitly still can. `BaseActivity` calls `select(Gravity.START)` and `select(Gravity.END)`.

The saved state is a nested `SavedState` class that extends `BaseSavedState`. It has one int field, `position`, a constructor that wraps the super state, a `Parcel` constructor that reads the int back, `writeToParcel` and the usual `CREATOR`. `BaseSavedState` is reachable unqualified from here because it is a nested class of `View`. `LayoutParams` is already used the same way in `select`. The file needs imports for `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState` I first check that the incoming state is actually a `SavedState`. If it is something else, for instance from an older layout or a different view that once had the same id, I hand it to super unchanged and leave the switch on whatever the constructor chose. When it is mine, I pass `getSuperState()` to super and then call `select` with `Gravity.END` when the saved position is 1 and `Gravity.START` otherwise. Mapping any other value to the start side matches how `select` already treats every gravity that is not `END`.

Going through `select` rather than setting `currentPosition` directly matters. The oval's gravity and the two text colours are derived state, and `select` is the one place that keeps them consistent. It also does not touch the listener, which is what I want. The existing doc on `select` already says that changing the side from code does not notify. A restore is not a user action either, and the fragment behind the listener probably restores its own content state through its own mechanism. Firing `onSwitchStatus` during restore could make the feed screen switch content a second time. I extend the `select` comment to say that restoring does not notify either, and I add a sentence to the class comment about the retained side.

Take an example. The switch starts at position 0, the user taps `textView1`, `onSideClick(Gravity.END)` moves it to 1 and the listener gets 1. Then the device rotates. Today the new instance runs `select(Gravity.START)`, so the oval sits at `START | CENTER_VERTICAL`, `textView` is white, `textView1` has the toolbar text colour and `getCurrentPosition()` returns 0. The content under the toolbar may still show the second page. With the change, the constructor still starts at 0, and the framework then delivers a `SavedState` with `position` 1. The restore calls `select(Gravity.END)`, so the oval gravity becomes `END | CENTER_VERTICAL`, `textView1` turns white and `getCurrentPosition()` returns 1, with no callback. If the user had never left the start side, the saved position is 0 and the restore re-applies the start side, which changes nothing visible.

Timing is an edge case. View state is restored after the activity's `onCreate`. If `BaseActivity` picks the side during creation, the restored value wins over that choice. It still has to be checked that this is wanted where the activity calls `select`. Most likely it is, because the saved value came from the same screen. Also, a switch without an id saves nothing. That is standard framework behaviour, and the two binding fields suggest both switches carry ids. The two toolbars seem to be distinct layouts, so their ids should not collide within one hierarchy. That too is probably so rather than certain.

A test should pin down a few things. The position must round-trip through a `Parcel`: write a `SavedState` with position 1, read it through `CREATOR.createFromParcel` and expect 1. Calling `onSaveInstanceState` after a click on the end label and feeding the result into a freshly constructed switch should give `getCurrentPosition()` 1, with the oval's layout gravity equal to `END | CENTER_VERTICAL`. It should also check that a registered listener receives no call during that restore. Finally, passing a plain `BaseSavedState` to the restore should leave the switch at 0.

Nothing that callers rely on changes shape. `SwitchStatusListner`, `setOnStatusChangeListener`, `getCurrentPosition` and `select` keep their signatures and their behaviour for ordinary calls. The only visible difference is that a recreated switch now shows the side that was selected before recreation instead of always starting on the start side.

@@ -1,6 +1,8 @@
 package com.syritec.syritec.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +17,8 @@
 
 /**
  * Two-position switch of the toolbar (layout_switch): a label on each side and a blue oval behind
- * the selected one. Position 0 is the start side, 1 the end side.
+ * the selected one. Position 0 is the start side, 1 the end side. The selected side is kept when the
+ * view hierarchy is saved and restored (the view needs an id for that).
  */
 public class ViewSwitch extends FrameLayout {
 
@@ -62,7 +65,7 @@
 
     /**
      * Moves the switch to Gravity.START or Gravity.END. Changing the side from code does not notify
-     * the listener.
+     * the listener, and neither does restoring a saved side.
      */
     public void select(int gravity) {
         currentPosition = gravity == Gravity.END ? 1 : 0;
@@ -74,6 +77,24 @@
         } else {
             markSelected(binding.textView1, binding.textView);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        select(savedState.position == 1 ? Gravity.END : Gravity.START);
     }
 
     /**
@@ -97,4 +118,38 @@
         selected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         unselected.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_white_text_color));
     }
+
+    /**
+     * Carries the selected position (0 start, 1 end) across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
